The example screen is meant to be a running log of every SDK result, but results go missing. The log is a plain TextView under the buttons with no way to scroll, so once it outgrows the space the newest lines are cut off. Rotating the device rebuilds the Activity and wipes every earlier line. If the SDK answers from one of its own threads, writing to the view there throws instead of logging. Each result should land on screen, stay visible and survive recreation, while ExampleStart still finds its "init:" line.

Today `onCreate` builds a vertical `LinearLayout` with four buttons and then adds `screen`, a bare `TextView`, straight into that layout. Each call to `show` returns a `Callback` that runs `screen.append(...)` with one line in the form "call: state=... msg=... data=...". That line is the whole output of the example, so it is what a person testing the SDK actually reads. There are three ways a line can fail to show up, and they share one cause: nothing makes sure the text stays on screen once it has been produced.

The first is size. The `TextView` sits in a `LinearLayout` with no `ScrollView` around it and no weight. After init, a login, a few payments and a logout, the text is taller than the space under the buttons. Since `append` puts new lines at the bottom, the part that gets cut off is exactly the newest result, the one the tester just asked for. For example, if the space fits six lines and the tester has pressed the pay button five times after init and login, the pay results from the fifth press on lie below the edge and cannot be reached.

The second is recreation. `onCreate` always starts with a fresh, empty `TextView`, and nothing in the Activity saves its text. A plain `TextView` also does not keep its text across recreation by default. So a rotation or another configuration change throws away every earlier line. Under the present code, if the screen holds "init: ..." and "login: ..." and the device is turned, the new screen shows only the second "init: ..." line that the new init call produces. With the fix it shows the two old lines with the new init line below them.

The third is threading. The lambda in `show` touches the view directly, on whatever thread the SDK calls back on. Login, payment and the exit popup probably finish on the main thread, but an SDK that talks to a server may well answer init, payment or phone binding from a worker thread. Android then throws `CalledFromWrongThreadException` out of `append`, the line is lost and the app may crash. The exit callback in `onBackPressed` goes through `show` as well, so it has the same problem.

For threading, I wrap the body of the `show` callback in `runOnUiThread`. When the SDK already calls back on the main thread, `runOnUiThread` runs the block at once. That keeps today's behaviour, including the synchronous timing that ExampleStart probably relies on when it looks for the "init:" prefix right after `Robolectric.buildActivity(GameActivity.class).setup()`. When the call comes from another thread, the block is queued to the main thread rather than failing. In the exit callback I also run `finish()` through `runOnUiThread`. Then it is queued behind the "exit: ..." line and keeps the same order as now. The condition stays `state == 0`, so state 1 still keeps the game running.

For size, I put `screen` inside a `ScrollView`, keep that in a new field `scroller`, and give it height 0 with weight 1 in the `LinearLayout` so it takes the space left under the buttons. I considered making the `TextView` itself scrollable with a movement method. A `ScrollView` is the more usual layout, though, and it lets me scroll to the end explicitly. After each append the callback posts `scroller.fullScroll(View.FOCUS_DOWN)`. Posting matters, because the appended text is not measured yet at the moment `append` returns. Scrolling in the same step would stop one line short. This needs imports for `ScrollView` and `View`.

For recreation, I override `onSaveInstanceState` to put `screen.getText()` into the bundle under a private key, and `onCreate` reads it back with `getCharSequence` when `savedInstanceState` is not null. I chose this over `setFreezesText(true)` because freezing relies on the view having an id. This Activity builds its views in code without ids, so freezing alone would restore nothing. I restore with `setText` before any append. `TextView.append` switches the text to an editable buffer on its own, so later lines still attach after the restored ones. The null check on the value covers a bundle saved by a state that never stored the key.

I leave the init call as it is. A recreated Activity gets a new `GameCombSDKSub`, and that new object probably needs its own `init` before the buttons work. So a second "init: ..." line after a rotation is expected, and it now sits below the old log instead of replacing it. The comment above `init` says the call comes after `screen` is set up. It now has to mention `scroller` too, because the callback scrolls it, so I reword that comment. I also extend the comment in `show` to say why the line is written on the main thread and why the view scrolls.

One edge case is a result that comes in after the Activity is destroyed, for instance a payment answer that lands after a rotation. It still writes to the old instance's views, as it does today. Fixing that would mean sending results to whichever instance is current. That is a bigger design change and not what this log problem needs. Another is an empty log at save time: `getText()` returns an empty text, and restoring it is harmless.

Nothing outside the Activity changes. The SDK calls, their arguments, the game id "244" and channel "1324", the lifecycle forwarding and its order are untouched. The line format stays the same, so anything that searches the text for "init:" still matches. The only visible differences are that the log now scrolls, keeps the newest line in view, and survives a rotation.

A test should pin down three things. After `setup()`, the text still holds a line starting with "init:". After the controller recreates the Activity, the new instance's text still holds the lines of the old one, followed by a fresh "init:" line. A callback started from a background thread ends up in the text after the main looper has run, rather than throwing. A check that the scroll position reaches the bottom is possible under Robolectric once the posted tasks have run, but it is less important than the three text checks.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bw.gamecomb.nto1.GameCombSDKSub;
@@ -23,8 +25,10 @@
  * offers the player's calls and shows each callback's state, msg and data on screen.
  */
 public class GameActivity extends Activity {
+    private static final String LOG_KEY = "log";
     private GameCombSDKSub sdk;
     private TextView screen;
+    private ScrollView scroller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,22 @@
         addButton(layout, "注销", () -> sdk.doLogout(this, show("logout")));
         addButton(layout, "绑定手机", () -> sdk.submitPhone(this, show("phone")));
         screen = new TextView(this);
-        layout.addView(screen);
+        // The earlier lines come back when the Activity is recreated, e.g. after a rotation, so the
+        // log keeps running instead of starting over.
+        if (savedInstanceState != null) {
+            CharSequence log = savedInstanceState.getCharSequence(LOG_KEY);
+            if (log != null) {
+                screen.setText(log);
+            }
+        }
+        // The log scrolls in the space left under the buttons, so lines past its height stay
+        // reachable.
+        scroller = new ScrollView(this);
+        scroller.addView(screen);
+        layout.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
-        // This runs after screen is set and the layout is shown, because show's callbacks append
-        // to screen and an init answer must find it in place.
+        // This runs after screen and scroller are set and the layout is shown, because show's
+        // callbacks append to screen and scroll scroller, and an init answer must find them in place.
         sdk.init(this, "244", "1324", 0, false, new HashMap<String, String>(), show("init"));
         sdk.onCreate(this);
     }
@@ -56,8 +72,13 @@
 
     private Callback show(String call) {
         // Each line reads "call: state=<state> msg=<msg> data=<data>", and ExampleStart waits for
-        // the "init:" prefix.
-        return (state, msg, data) -> screen.append(call + ": state=" + state + " msg=" + msg + " data=" + data + "\n");
+        // the "init:" prefix. The SDK may answer from one of its own threads, so the line is always
+        // written on the main thread (at once when already there), and the log then scrolls to the
+        // end once the new line is laid out, so the newest result stays in sight.
+        return (state, msg, data) -> runOnUiThread(() -> {
+            screen.append(call + ": state=" + state + " msg=" + msg + " data=" + data + "\n");
+            scroller.post(() -> scroller.fullScroll(View.FOCUS_DOWN));
+        });
     }
 
     @Override
@@ -65,9 +86,9 @@
         sdk.openExitPopup(this, (state, msg, data) -> {
             show("exit").onFinished(state, msg, data);
             // Only state 0, from the exit button of openExitPopup, closes the game; state 1 keeps
-            // it running.
+            // it running. finish goes through the main thread too, so it comes after the exit line.
             if (state == 0) {
-                finish();
+                runOnUiThread(this::finish);
             }
         });
     }
@@ -105,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log is kept here because a TextView without an id does not keep its text itself.
+        outState.putCharSequence(LOG_KEY, screen.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         sdk.onDestory(this);
         super.onDestroy();
